The start test saves a picture of the screen it finally reaches (the login screen on a first start), but never of the splash that the launcher shows first. The splash is half of what the test covers: the launcher activity, the update check and the 3 s wait. A broken splash layout still passes unnoticed and leaves nothing to look at. The test should also save the splash as it first appears, next to the existing start picture, and report where it went. The existing start picture, its path and its printed line should stay as they are.

Today the test builds the launcher activity from the manifest's launch intent and checks that it is a `LoadingPageActivity`. It then advances the main looper by 3 seconds and waits with `Looping.until` for the splash to finish. After that it builds the next started activity and idles the looper. Only then does it take the screenshot. It draws the decor view into an ARGB_8888 bitmap, compresses it as PNG to `target/start.png` and prints the reached class, its title and the absolute path. The splash itself is only checked by class and is never drawn, so nothing records what it looks like.

The drawing code sits inline, tied to the one screen and one file name. To save a second picture I move it into a small private static helper that takes the activity and a base name. The helper draws that activity's decor view the same way and writes `target/<name>.png`. It returns the `File` so the caller can print its absolute path as today. I could copy the seven lines instead, but two copies of the bitmap and stream handling would drift apart. The helper keeps the existing drawing exactly as it is.

The file name is built as `new File("target", name + ".png")`. For `"start"` this gives the same relative path `target/start.png` that the test writes now, so the existing screenshot and the path in the existing printed line do not change. For `"splash"` it gives `target/splash.png` in the same directory. The helper declares `IOException` rather than `Exception`, which needs one new import. The test method already declares `throws Exception`, so both calls compile unchanged.

The splash has to be drawn at the right moment. It must come after `setup()` has made the activity visible, or the decor view has no size. It must also come before `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, because after that the splash may already be finishing and about to hand over. I put the call right after the `assertEquals(LoadingPageActivity.class, ...)` check. A wrong launcher then fails on the class check first and no picture is written under the splash name.

I do not add an extra idle before drawing the splash. An idle at that point could run whatever the update check posts at once, and that could change the flow the rest of the test depends on. What `setup()` has already processed is what the user sees first.

The splash gets its own printed line, in the style of the existing one: "Start: splash LoadingPageActivity, screenshot " followed by the absolute path. I leave out the title. The existing line reads `R.id.tv_title_name`, but the splash layout probably has no such view, and casting a missing view would fail the test for a reason unrelated to the start. The final line for the reached screen keeps its exact text. So a run prints two lines, the splash first, then "Start: reached LoginActivity (...), screenshot .../target/start.png" as before.

The class comment says the test draws the reached screen to `target/start.png`. That would become incomplete, so I extend it to say the splash is drawn to `target/splash.png` as it first appears.

On edge cases: if the decor view had zero width or height, `Bitmap.createBitmap` would throw. That already holds for the final screen today, and now it applies to the splash as well. Because the call follows `setup()`, a zero size would point to a real layout problem rather than to the test. Both files are written with the same compression settings, PNG at quality 100, so they are directly comparable.

None of the assertions change. The application-class check, the launcher-class check and the final `LoginActivity` check all stay in place and in the same order. The test gains one more artefact and one more printed line, and the new drawing step runs against the splash, so a splash that cannot be drawn now fails the test.

@@ -26,13 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (README "Start"): the launcher activity from the manifest, as the phone starts it,
  * with the application created; the splash, the update check and, after 3 s, auto-login or the
- * login screen. Prints the screen it reaches and draws it to target/start.png.
+ * login screen. Draws the splash, as it first appears, to target/splash.png; prints the screen it
+ * reaches and draws it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,10 @@
         Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertEquals(LoadingPageActivity.class, screen.getClass());
+        // The splash as the phone shows it first, before the 3 s pass.
+        File splashPng = draw(screen, "splash");
+        System.out.println("Start: splash " + screen.getClass().getSimpleName() + ", screenshot "
+                + splashPng.getAbsolutePath());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The next screen: at once (login screen), or when the auto-login answers.
         final Activity splash = screen;
@@ -61,17 +67,23 @@
                 .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = draw(screen, "start");
         String title = ((TextView) screen.findViewById(R.id.tv_title_name)).getText().toString();
         System.out.println("Start: reached " + screen.getClass().getSimpleName() + " (" + title + "), screenshot "
                 + png.getAbsolutePath());
         // A first start has nothing stored, so it reaches the login screen.
         assertEquals(LoginActivity.class, screen.getClass());
     }
+
+    /** Draws the screen's window, as laid out, to target/{name}.png and returns that file. */
+    private static File draw(Activity screen, String name) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
 }
